The search result list misbehaves when the user moves between search types. Rows are recycled freely between kinds, so a row left over from one kind can be handed to another. It may then keep hidden lines, a minimum height or a typeface that do not belong to it, or lack the views the new kind needs. Appending results of a different type onto the current list also mixes model classes and crashes when those rows are drawn. Rows should only ever be reused for the same kind of result. A type change should start a fresh list even when the caller asks to append.

Every row, whatever the search type, comes from the same pool. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type. After notifyDataSetChanged it offers any scrapped row as convertView to getView. getView switches on searchType and passes that convertView straight into the matching bind method. Each bind method only inflates when convertView is null, and otherwise assumes the row came from its own layout.

There are three layouts for six kinds. bindUserView inflates user_item_layout. bindPostView inflates search_post_item_layout. Channel, topic, product and style rows all share search_result_item_layout. Each of those four shows, hides, sizes and styles parts of the shared layout differently.

bindChannelView and bindTopicView set tv_mid and tv_bottom to GONE. bindProductView hides only tv_bottom. bindStyleView never touches visibility. bindStyleView and bindTopicView set a minimum height from px_160, and the other two set none. Typefaces are applied only when newView is true. bindProductView gives tv_mid Typeface.DEFAULT, while bindStyleView gives it the custom typeface.

Consider a user who searches channels and then switches to styles. A channel row recycled as a style row keeps tv_mid and tv_bottom GONE, so the subtitle and the creation time never appear. A product row recycled as a style row keeps the default typeface on the subtitle. A topic row recycled as a channel row keeps the px_160 minimum height. A channel row recycled as a product row hides the price.

Recycling across layouts is worse. Say a user row is handed to bindChannelView. The user layout is probably without tv_top, tv_mid and tv_bottom, so findViewById gives null and the setVisibility call throws. A post row handed to bindUserView is similar, since it probably has no tv_signature.

The second problem is in the setters. Each one assigns searchType, clears items only when append is false, and then adds the new models. Suppose setUsers(USER_TYPE, 20 users, …, false) is followed by setChannels(CHANNEL_TYPE, 10 channels, …, true). items then holds 20 PBBaseUser followed by 10 PBChannel, and searchType is CHANNEL_TYPE. The first getView casts a PBBaseUser to PBChannel and throws ClassCastException. The field comment on items warns about this, but nothing enforces it. Within one type, appending is what paging needs. Across types, appending onto a non-empty list can never produce a list that draws.

For recycling, I will declare one view type per search type. getViewTypeCount returns a constant 6, because the list reads it once when the adapter is attached and it must not change. getItemViewType maps the current searchType to a fixed index from 0 to 5. The list records the type a row was created with, so rows scrapped after a type change go into the old type's heap. A row from that heap is never handed to a bind method of another kind. convertView is then either null or a row that the same bind method filled before. Each bind method already resets everything that varies between models of its own kind, such as the badge, the thumbnail slots, the count label, the tag and the minimum height, so it stays correct.

I considered one view type per layout, which would be three instead of six. That fixes the crashes between the user, post and shared layouts. It leaves every hidden-line, minimum-height and typeface leak among channel, topic, product and style rows in place, because those four share one layout. So it has to be per search type.

I also considered a second approach: make every bind method reset everything unconditionally. That means forcing tv_mid and tv_bottom VISIBLE, always setting typefaces, and clearing the minimum height. It does nothing for rows from a different layout. It also spreads knowledge of the other kinds' habits into every bind method, which the next new kind would silently break. Checking the class of convertView's tag and discarding mismatches is a third option. It fights the framework's scrap heap instead of using it, and throws away rows that could be reused.

For the setters, I will route their shared opening through one private helper. The helper clears items when append is false or when the incoming type differs from the stored one, and then stores the type. Each setter keeps its public signature and its addAll, keyword, listener and notifyDataSetChanged lines, so existing callers compile and get the same result in every case that works today. The only visible difference is the cross-type append. That case used to build a list that crashed on drawing whenever the old list was not empty, and now it replaces the list.

With the same example as before, the channels call now sees CHANNEL_TYPE differ from USER_TYPE and clears first. items holds the 10 channels, and getItemViewType returns the channel index for all of them. A same-type append is unchanged: setChannels with 10 channels, then another 10 with append true, gives 20.

Some edge cases need checking. On a fresh adapter searchType is null, and the first setter call compares the new type against null. It then clears an empty list, which is harmless. clear() keeps searchType, so a later same-type append after clear() just fills the empty list. getItemViewType can only be asked about positions below getCount. I still return IGNORE_ITEM_VIEW_TYPE for a null or unhandled type rather than an index outside the declared range, which the list would reject. That path matches getView's default branch, which draws nothing useful either.

I also need to update three comments. The comment on items should say that the setters now enforce the single-kind rule. The setters' shared comment should say when an append becomes a replacement. The getView comment should state that convertView always comes from the same search type.

A test should pin down several things. Every search type should map to a distinct value within [0, getViewTypeCount()), and the count should stay 6 across setter calls. A same-type append should extend the list. A cross-type append should leave getCount equal to the new list's size, and getView should then run for position 0 without a ClassCastException. A recycling test should bind a channel row, switch to styles, and check that a row passed back for a style position comes from the style heap, with tv_mid and tv_bottom visible.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds models of only one class at a time, as chosen by searchType; getView casts each entry
-	 * to that class, so mixing kinds here would fail with a ClassCastException.
+	 * to that class, so mixing kinds here would fail with a ClassCastException. The setters keep
+	 * it that way by dropping the old models whenever the search type changes.
 	 */
 	List<Object> items = new ArrayList<Object>();
 
@@ -449,16 +450,27 @@
 	}
 
 	/**
+	 * Prepares the list for models of the given type. Appending is only allowed onto models of
+	 * the same type; when the type changes, the earlier models are dropped first, because getView
+	 * casts every entry to the class of the current type and the older rows would otherwise fail
+	 * with a ClassCastException.
+	 */
+	private void startResults(PbBaseDataStructure.PBSearchType searchType, boolean append) {
+		if (!append || searchType != this.searchType) {
+			items.clear();
+		}
+		this.searchType = searchType;
+	}
+
+	/**
 	 * Each of the six setters works the same way: with append false the new models replace the
-	 * list, and with true they are added after it. Keyword, listener and type are always replaced,
-	 * and the list is then redrawn.
+	 * list, and with true they are added after it, unless the search type differs from the one
+	 * the list holds, in which case they replace it as well. Keyword, listener and type are always
+	 * replaced, and the list is then redrawn.
 	 */
 	public void setUsers(PbBaseDataStructure.PBSearchType searchType, List<PbBaseDataStructure.PBBaseUser> users,
 			String keyword, View.OnClickListener clickListener,boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(users);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -468,10 +480,7 @@
 	public void setChannels(PbBaseDataStructure.PBSearchType searchType,
 			List<PbBaseDataStructure.PBChannel> channels, String keyword,
 			View.OnClickListener clickListener,boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(channels);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -480,10 +489,7 @@
 
 	public void setPosts(PbBaseDataStructure.PBSearchType searchType, List<PbBaseDataStructure.PBPost> posts,
 			String keyword, View.OnClickListener clickListener,boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(posts);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -493,10 +499,7 @@
 	public void setProducts(PbBaseDataStructure.PBSearchType searchType,
 			List<PbBaseDataStructure.PBProductBaseInfo> productBaseInfos, String keyword,
 			View.OnClickListener clickListener,boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(productBaseInfos);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -505,10 +508,7 @@
 
 	public void setTopics(PbBaseDataStructure.PBSearchType searchType, List<PbBaseDataStructure.PBTopic> topics,
 			String keyword, View.OnClickListener clickListener,boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(topics);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -518,10 +518,7 @@
 	public void setStyles(PbBaseDataStructure.PBSearchType searchType,
 			List<PbBaseDataStructure.PBProductStyle> styles, String keyword,
 			View.OnClickListener clickListener, boolean append) {
-		this.searchType = searchType;
-		if(!append){
-			items.clear();
-		}
+		startResults(searchType, append);
 		items.addAll(styles);
 		this.keyword = keyword;
 		this.clickListener = clickListener;
@@ -542,9 +539,54 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_USER = 2;
+	private static final int VIEW_TYPE_POST = 3;
+	private static final int VIEW_TYPE_STYLE = 4;
+	private static final int VIEW_TYPE_PRODUCT = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
+	 * One view type per search type, so rows are recycled only among rows of the same kind. The
+	 * six kinds use three layouts, and each bind method shows, hides, sizes and styles parts of its
+	 * layout in its own way; a row from another kind would keep hidden lines, a minimum height or
+	 * typefaces that do not belong to it, or lack the views the bind method looks up. The count
+	 * must stay constant, since the list reads it once when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (searchType == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		switch (searchType) {
+		case CHANNEL_TYPE:
+			return VIEW_TYPE_CHANNEL;
+		case TOPIC_TYPE:
+			return VIEW_TYPE_TOPIC;
+		case USER_TYPE:
+			return VIEW_TYPE_USER;
+		case POST_TYPE:
+			return VIEW_TYPE_POST;
+		case STYLE_TYPE:
+			return VIEW_TYPE_STYLE;
+		case PRODUCT_TYPE:
+			return VIEW_TYPE_PRODUCT;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	/**
 	 * Binds the row at position according to the current searchType, passing convertView on for
-	 * reuse; the shared listener is attached to every row returned.
+	 * reuse; through getItemViewType, convertView is either null or a row bound earlier for the
+	 * same search type. The shared listener is attached to every row returned.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
